Orientation in GyroscopeOrientation comes from integrating gyroscope rates alone, so any small constant offset the sensor reports at rest is added up as if it were motion. A device lying on a table slowly appears to turn, and whatever is drawn from the orientation creeps with it. Once the device has been still for about a second, that resting offset should be recognised and no longer turn the orientation. Normal movement must keep working as today. A reset should still re-zero the orientation but not forget the offset. It is acceptable that a very slow, perfectly steady rotation is taken for offset.

The class keeps a running quaternion, and each event after the first turns the angular rate over the elapsed time into a small rotation that is multiplied into fusedQuat. The three rates are taken straight from sensorEvent.values and go into the magnitude as they are. Nothing between the sensor and the integration asks whether a rate is real motion or just the sensor's own offset.

That matters because integration never forgets. A gyroscope at rest usually reports a small non-zero rate on each axis, and even a calibrated sensor is likely to leave some residue. Noise around zero mostly cancels over time, but a constant offset always pushes in the same direction, so the error grows in proportion to time. There is no second sensor here to pull the orientation back.

Take a device lying still that reports (0.01, 0, 0) rad/s every 0.02 s. Under the present lines axisX is 0.01 on every event, each event contributes a rotation of 0.0002 rad, and after a minute the orientation has turned by about 0.6 rad, which is roughly 34 degrees. The device has not moved at all. For a parallax effect, that is a background sliding away on its own.

The simplest remedy would be a dead zone that treats every rate under some threshold as zero. I decide against it because it only hides the offset at rest: during a real turn the offset would still be integrated, and slow hand movements would be cut off in steps. Blending in the accelerometer would correct tilt, but it cannot correct rotation about the vertical axis, and it would change which sensors this class needs. Estimating the offset and subtracting it repairs the cause, and it needs only the readings that already arrive.

So I add updateBias, which runs on each integrated event before the rates are used. It follows the raw readings while they look like rest, keeps their running mean in restMean and the time covered in restSeconds, and copies the mean into bias once MIN_REST_SECONDS has been reached. Then it starts a new window, so the estimate is renewed for as long as the device stays still, and a slow change with temperature is followed too. The axes are then read as the raw value minus the matching entry of bias.

A reading counts as rest when two conditions hold on every axis. Its absolute value must not exceed MAX_BIAS, 0.05 rad/s, and once the window has a sample, it must lie within REST_TOLERANCE, 0.02 rad/s, of the mean so far. The first condition keeps real turns out, and the second keeps out small wobbling movements that happen to be slow. Both tests use the raw reading and not the corrected one, so a wrong estimate cannot stop itself from being replaced.

With the same resting device, the first second behaves as before and turns the orientation by about 0.01 rad. When the window completes, restMean holds 0.01 on the x axis, because identical samples leave the running mean unchanged, and that value becomes bias. The event that completes the window already has axisX equal to 0, and so do the ones after it, so the drift stops at about half a degree. I do not try to take back what was accumulated before the estimate existed, since that would make the picture jump.

A real turn is scarcely affected. A reading of 2 rad/s on x exceeds 0.05, so the window is cleared and bias stays as it was. With a learned bias of 0.01, axisX becomes 1.99, and over 0.02 s the rotation is 0.0398 rad where the present lines give 0.04. That small difference is the offset itself, so the new value is the more accurate one. Before any window has completed, bias is all zeros and the rates pass through unchanged.

Gaps between events need care. If delivery pauses and resumes without a reset, one elapsed time could be several seconds long, and a single quiet sample would then fill the whole window. An interval longer than MAX_REST_GAP_SECONDS, 0.25 s, therefore clears the window. That limit still allows sampling as slow as 0.2 s. I leave the integration across such a gap alone, because it is a different question.

The cost of this approach is that a gyroscope alone cannot tell a steady, very slow rotation from an offset. A perfectly even pan at 0.03 rad/s would be learned after a second and then ignored. When the pan stops, the raw rate falls to 0, which is more than 0.02 away from the mean, so a new window starts, and the orientation turns back by about 0.03 rad before the estimate returns to 0. Hand movement is rarely that even, and 0.05 rad/s is under 3 degrees per second, so I accept this.

ParallaxEngine holds a GyroscopeOrientation and calls reset() on it, so I have to decide what reset means for the new state. The offset belongs to the sensor and not to the orientation, and clearing it would bring the drift back for a second after every reset. I therefore keep bias and clear only the unfinished window. The header comment says what reset restores, so it has to mention this exception. The constructor still takes just the SensorManager, so KeyboardBackgroundView, which builds one that way, needs no change.

A test should feed constant readings of 0.01 rad/s at 0.02 s steps for well over a second and check that the rotation matrix then stops changing. It should also check that a 2 rad/s turn is integrated with only the learned offset taken off, that one quiet sample after a gap of several seconds teaches nothing, and that readings swinging between 0.04 and -0.04 never complete a window. A last case should call reset() after learning and confirm that the next resting readings leave the orientation where it is.

@@ -1,10 +1,12 @@
 /*
  * Tracks device orientation by integrating gyroscope readings into a running quaternion and
  * publishing it as the base class's shared rotation matrix. The constructor adds the gyroscope to
- * the base's sensor list so start registers for it. Each event after the first turns angular rate
- * over the elapsed time into a small rotation, multiplies it into fusedQuat and rewrites the
- * matrix under the lock that readAngles also takes. reset returns every quaternion and the
- * timestamp to the starting state.
+ * the base's sensor list so start registers for it. Each event after the first takes the learned
+ * resting bias off the angular rate, turns the result over the elapsed time into a small rotation,
+ * multiplies it into fusedQuat and rewrites the matrix under the lock that readAngles also takes.
+ * The bias is the mean rate seen while the device lies still. reset returns every quaternion and
+ * the timestamp to the starting state but keeps the bias, which belongs to the sensor and not to
+ * the orientation.
  */
 package sensor
 
@@ -15,6 +17,15 @@
 
 class GyroscopeOrientation(sensorManager: SensorManager) : SensorOrientationBase(sensorManager) {
     companion object SensorSupport {
+        // Largest rate on one axis, in rad/s, that can still be sensor bias and not motion.
+        private const val MAX_BIAS = 0.05f
+        // Furthest a resting reading may lie from the mean of its rest window, in rad/s.
+        private const val REST_TOLERANCE = 0.02f
+        // Length of a rest window before its mean is trusted as the bias.
+        private const val MIN_REST_SECONDS = 1.0f
+        // Longest interval between two events that can still belong to one rest window.
+        private const val MAX_REST_GAP_SECONDS = 0.25f
+
         fun hasGyroscope(context: Context): Boolean {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE)
             if (sensorManager != null) {
@@ -46,6 +57,17 @@
 
     private var lastTimestamp: Long = 0
 
+    /**
+     * Rate in rad/s that the sensor reports on each axis at rest, zero until it is learned.
+     */
+    private val bias: FloatArray
+    /**
+     * Running mean of the raw rates in the current rest window.
+     */
+    private val restMean: FloatArray
+    private var restCount: Int = 0
+    private var restSeconds: Float = 0.0f
+
     init {
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
         deltaQuat = Quaternion2()
@@ -53,6 +75,8 @@
         scratch = FloatArray(4)
         rotation = Quaternion2()
         tmpQuat = Quaternion2()
+        bias = FloatArray(3)
+        restMean = FloatArray(3)
     }
 
     private fun updateMatrix(quaternion: Quaternion2) {
@@ -66,6 +90,46 @@
         }
     }
 
+    /**
+     * Follows the raw rates while the device lies still and takes their mean as the bias once the
+     * rest window is long enough. A reading that looks like motion clears the window.
+     */
+    private fun updateBias(rates: FloatArray, dT: Float) {
+        // Nothing is known about the device during a long gap, so it cannot count as rest.
+        if (dT > MAX_REST_GAP_SECONDS || !isAtRest(rates)) {
+            clearRestWindow()
+            return
+        }
+        restCount++
+        for (axis in 0..2) {
+            restMean[axis] += (rates[axis] - restMean[axis]) / restCount
+        }
+        restSeconds += dT
+        if (restSeconds >= MIN_REST_SECONDS) {
+            System.arraycopy(restMean, 0, bias, 0, bias.size)
+            clearRestWindow()
+        }
+    }
+
+    private fun isAtRest(rates: FloatArray): Boolean {
+        for (axis in 0..2) {
+            if (Math.abs(rates[axis]) > MAX_BIAS) {
+                return false
+            }
+            // The first reading of a window has no mean to be compared with.
+            if (restCount > 0 && Math.abs(rates[axis] - restMean[axis]) > REST_TOLERANCE) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun clearRestWindow() {
+        restMean.fill(0.0f)
+        restCount = 0
+        restSeconds = 0.0f
+    }
+
     override fun reset() {
         super.reset()
         deltaQuat.reset()
@@ -75,6 +139,8 @@
         scratch.fill(0.0f)
         rotation.reset()
         tmpQuat.reset()
+        // Only the unfinished window goes; the learned bias still holds for the sensor.
+        clearRestWindow()
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -84,9 +150,11 @@
             if (lastTimestamp != 0L) {
                 // Turn the angular rate over the elapsed time into a rotation quaternion and accumulate it
                 val dT = (sensorEvent.timestamp - lastTimestamp).toFloat() * 1.0E-9f
-                var axisX = sensorEvent.values[0]
-                var axisY = sensorEvent.values[1]
-                var axisZ = sensorEvent.values[2]
+                // The bias is learned from the raw rates, so a wrong estimate can still be replaced.
+                updateBias(sensorEvent.values, dT)
+                var axisX = sensorEvent.values[0] - bias[0]
+                var axisY = sensorEvent.values[1] - bias[1]
+                var axisZ = sensorEvent.values[2] - bias[2]
                 var magnitude = Math.sqrt(((axisX * axisX) +
                         (axisY * axisY) +
                         (axisZ * axisZ)).toDouble())
